The replace-photo tests only follow the success path. Nothing checks that backing out of the gallery, or cancelling the crop screen, leaves the current photo alone. A cancel that reloaded the crop or started a crop anyway would go unnoticed. Both cancel paths should be covered.

Today `replacePhotoCropsThePickAndReloadsTheNewCrop` clicks `btn_replace_photo` and returns a picked file with RESULT_OK. It checks that `CropImage_Activity` starts with the path in "cropUri". It then writes a 60 by 60 green image to the shared crop path and returns RESULT_OK from the crop. After that the photo is 60 wide. Every result delivered there is RESULT_OK, so the cancelled branches of the editor's result handling are never exercised. A user who opens the gallery and backs out gets RESULT_CANCELED with no data. If the editor used that null intent, or reloaded the crop file on any result code, no test would catch it.

I cover the two cancel points where each can really fail. For the gallery, I add a separate test. It delivers RESULT_CANCELED with null data for the pick intent and asserts four things: no further activity is started, the photo is still the 100 by 100 blue setup crop, `editLayout` still has one child, and the editor is not finishing. For the crop, the existing test is the best place. Its green 60 by 60 file is already on the shared path when the result arrives. If a RESULT_CANCELED is delivered just before the RESULT_OK, a wrong reload would show as a width of 60 instead of 100. A cancel delivered before the file is rewritten could not tell a reload from no reload, because the file would still hold the same blue 100 by 100 image.

As an example, with the cancel arriving after the green file is written, the width check expects `editor.photoView.bitmap.getWidth()` to be 100. After the following RESULT_OK it expects 60, as today. For the pick cancel, `nextStarted()` must return null, because the click's own start has already been taken from the queue. The centre pixel must still be `Color.BLUE`, which the brightness test also relies on right after setup.

No existing check is dropped or loosened. The RESULT_OK steps and their assertions stay as they are. The comment about the file being reloaded "when RESULT_OK arrives" stays true.

@@ -243,6 +243,19 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsThePhotoAndStartsNoCrop() {
+        editor.findViewById(R.id.btn_replace_photo).performClick();
+        Intent pick = nextStarted();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("no crop screen is started", null, nextStarted());
+        assertEquals(100, editor.photoView.bitmap.getWidth());
+        assertEquals(Color.BLUE, centre(editor.photoView));
+        assertEquals(1, editor.editLayout.getChildCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void replacePhotoCropsThePickAndReloadsTheNewCrop() throws Exception {
         editor.findViewById(R.id.btn_replace_photo).performClick();
         Intent pick = nextStarted();
@@ -257,6 +270,9 @@
         // The crop screen is not run here; writing a 60 by 60 green image to the shared path gives
         // the editor a file to reload when RESULT_OK arrives.
         CropFrameTest.writePng(cropFile, 60, 60, Color.GREEN);
+        // A cancelled crop keeps the current photo even though a newer file is on the shared path.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(100, editor.photoView.bitmap.getWidth());
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(60, editor.photoView.bitmap.getWidth());
         assertEquals(Color.GREEN, AppState.photoBitmap.getPixel(1, 1));
